When two climate domes overlap, the biome each one remembers as the original can be the other dome's paint. Switch the first dome off and it writes its originals over the second dome's live area. Switch the second off afterwards and it writes the first dome's biome back, so the ground keeps a biome nobody asked for, for good. Overlapping domes should behave in any switching order: a dome that stops leaves its neighbour's cells showing the neighbour's biome, and the last one to stop gives back the natural biome. Already saved domes should benefit where possible. A lone dome must behave as now.

The fault sits in what a dome believes about the ground. In applyBiome the resolver asks the chunk for the biome at a cell, and if the cell is inside the sphere it stores that biome's key in originals and returns the target. The stored value is simply whatever is in place at that moment. For a lone dome that is the natural biome. For a dome whose sphere reaches into another painted sphere it is the other dome's paint.

The second half is in restoreBiomes. It builds a back map per chunk from the remembered ids and returns the remembered holder for every recorded cell, without asking what the cell shows now or whether some other dome still has a claim on it. So a dome that stops first paints over a neighbour that is still running, and one that stops last may put back paint from a dome that is already gone.

Take one shared cell on natural plains. Dome A is set to desert and paints first, recording plains. Dome B is set to ice_spikes and paints second, recording desert. A stops: under the present lines the cell becomes plains, although B is still on. B stops: the cell becomes desert, and since both maps are now cleared, nothing remembers plains any more. Stopping in the opposite order happens to work, because B gives desert back to A and A then gives plains back.

With the new lines B finds A's record for that cell and stores plains rather than desert. When A stops, the cell shows ice_spikes, B still holds it and ice_spikes is B's applied biome, so it stays as it is. When B stops, no other dome holds the cell and plains goes back. If B stops first, the cell goes to desert, A's biome, and A later returns plains. Both orders end on the natural biome.

To do this a dome has to find the others that are painted. ACTIVE looks like the obvious candidate, but it is documented as the set of powered domes and serves the day shield check. Painted and powered are close but not the same: a dome freshly loaded from disk has its cells painted before it has settled its power. I prefer a separate set, HOLDERS, which follows the cells. A dome joins when it paints or when it loads with recorded cells, and leaves when it restores or is removed.

Another approach is one record of originals per level, counted by the number of domes on each cell. It is tidier on paper, but it needs its own saved data and a migration from the maps that domes already carry. Keeping the record in each dome means every dome can still restore by itself, and I add nothing to the saved tags. The price is a lookup in the other domes' maps for each recorded cell, which is a hash probe per dome and small beside rewriting whole chunks.

Which biome wins in a shared cell also needs a rule. Today the last one to paint wins, and I keep that. HOLDERS uses an insertion-ordered set and a dome that paints is moved to the end, so a leaving dome passes a cell to the latest painter among those that remain. If the cell already shows the biome of any remaining holder, it stays untouched. That matters with three domes, where the one leaving may be lying underneath.

This is why restoreBiomes cannot keep the back map in its present form. That map is worked out before the rewrite and knows only the remembered ids, whereas the choice now depends on what the cell shows. I move the decision into the resolver, where the chunk's biome is at hand, and then only the set of touched chunks has to be collected beforehand. An id that the registry no longer knows still leaves the cell with its current biome, and a cell with no record is still returned unchanged.

The leaving dome must be out of HOLDERS before any of this, and also on the early return for an empty map, so leaveHolders comes first in restoreBiomes. The dome block calls restoreBiomes and unregister on a dome, and neither signature changes. setRemoved also leaves, so a dome whose chunk unloads is not consulted through a stale object. I skip client copies there, since only server domes ever join.

An unloaded dome is the awkward case. If A is unloaded when B paints over it, B cannot see A's record and stores desert again. If B stops while A is still away, that is even right, because desert is what A left. The trouble only begins once A is back. The same disagreement probably sits in worlds that were saved with overlapping domes under the present behaviour, so it is worth mending on load.

Two correct records of one cell are always equal, so a difference means that one of them is wrong, and the wrong one names the other dome's applied biome. In the example A says plains and B says desert; desert is A's paint, plains is not B's, so B's entry becomes plains. If both records point at each other, or neither does, there is no telling which came first, and I leave them alone rather than guess. Records that change have to be marked for saving on whichever dome they belong to.

This mending compares pairs, so a stack of three or more domes painted with the wrong records may not be straightened out fully, depending on the load order. It also cannot help where one of the two domes has already been switched off, since its map is empty by then. I accept both limits, as new paint over loaded domes is recorded properly from the start.

For a lone dome the list of others is empty. Recording then falls through to the key of the biome in place, skipping cells with no key as it does now, and restoring finds no heir and writes the original. The chunks touched and the resend are the same. I also want the comments about originals to stop saying that they hold whatever was there before this dome painted, because for shared cells that is no longer so.

A test should paint two overlapping domes with different biomes and stop them in both orders, checking a shared cell after each step: the running dome's biome after the first stop, the natural one after the second. A third dome is worth adding to pin down that a buried dome can leave without changing what is shown. For loading, two domes built from tags with plains and desert recorded for one cell should both end on plains, and a mutually contradictory pair should stay as saved. A single dome's round trip guards the ordinary case.

@@ -4,15 +4,17 @@
  * all work on game time: everySecond settles power, status and the applied biome and keeps the
  * dome in ACTIVE, while the monster, spawn and lightning steps run only while powered. The
  * applied-biome reconcile must call restoreBiomes before applyBiome, because applyBiome clears
- * originals and records whatever biome is in place. Settings go to both disk and clients, but the
- * biome reversal state is only written to disk.
+ * originals and records the biome in place for every cell that no other dome holds. Painted domes
+ * are kept in HOLDERS, so overlapping spheres agree on the ground below them and a leaving dome
+ * hands shared cells to a remaining one instead of writing them back. Settings go to both disk
+ * and clients, but the biome reversal state is only written to disk.
  */
 package ru.talvonex.createarcane.climate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,11 @@
  *
  * <p>The original biome per {@code QuartPos} cell is stored on apply and
  * written back when the dome loses power or its settings change.</p>
+ *
+ * <p>Domes may overlap. In a shared cell the dome that painted last is shown,
+ * every dome remembers the biome of the ground rather than the paint of
+ * another dome, and the ground comes back only when the last dome holding the
+ * cell lets go of it.</p>
  */
 public final class ClimateDomeBlockEntity extends BlockEntity {
 
@@ -109,6 +116,13 @@
 
     /** Powered domes per level, keyed weakly; queried by the day shield check. */
     static final Map<Level, Set<ClimateDomeBlockEntity>> ACTIVE = new WeakHashMap<>();
+
+    /**
+     * Domes whose biome is painted into the world, per level and keyed weakly, in the order they
+     * painted. Unlike ACTIVE this follows the cells and not the power: a dome joins when it paints
+     * or is loaded with recorded cells, and leaves when it restores them or is removed.
+     */
+    private static final Map<Level, Set<ClimateDomeBlockEntity>> HOLDERS = new WeakHashMap<>();
 
     /**
      * Player toggle only; powered is recomputed from enabled and mana once per second.
@@ -136,8 +150,9 @@
     private int appliedRadius;
     private BlockPos appliedCentre;
     /**
-     * Maps a packed quart-cell key from cell() to the biome id that cell held before applyBiome;
-     * insertion order fixes the palette order on save.
+     * Maps a packed quart-cell key from cell() to the biome id of the ground there, before this or
+     * any other known dome painted it; insertion order fixes the palette order on save. A key in
+     * this map also means that the dome holds the cell.
      */
     private final Map<Long, ResourceLocation> originals = new LinkedHashMap<>();
 
@@ -350,6 +365,126 @@
         }
     }
 
+    // ---------- shared cells ----------
+
+    /** Enter this dome as the latest painter of its level. */
+    private void joinHolders(final Level level) {
+        final Set<ClimateDomeBlockEntity> set = HOLDERS.computeIfAbsent(level, k -> new LinkedHashSet<>());
+        // Adding a present element would keep its old position, so it is taken out first.
+        set.remove(this);
+        set.add(this);
+    }
+
+    /** Does nothing for a dome that never joined; client copies never do. */
+    private void leaveHolders() {
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        final Set<ClimateDomeBlockEntity> set = HOLDERS.get(level);
+        if (set != null) {
+            set.remove(this);
+            if (set.isEmpty()) {
+                HOLDERS.remove(level);
+            }
+        }
+    }
+
+    /** Every other painted dome of the level, earliest painter first. */
+    private List<ClimateDomeBlockEntity> otherHolders(final Level level) {
+        final List<ClimateDomeBlockEntity> others = new ArrayList<>();
+        final Set<ClimateDomeBlockEntity> set = HOLDERS.get(level);
+        if (set != null) {
+            for (final ClimateDomeBlockEntity dome : set) {
+                if (dome != this) {
+                    others.add(dome);
+                }
+            }
+        }
+        return others;
+    }
+
+    /** Registry id of a biome, or null when it has no key. */
+    @Nullable
+    private static ResourceLocation idOf(final Holder<Biome> holder) {
+        return holder.unwrapKey().map(ResourceKey::location).orElse(null);
+    }
+
+    /**
+     * The biome of the ground at a cell. Where another dome holds the cell, the biome in place is
+     * only paint, so the record of that dome is used instead.
+     */
+    @Nullable
+    private static ResourceLocation groundBiome(final List<ClimateDomeBlockEntity> others,
+            final long key, final Holder<Biome> shown) {
+        for (final ClimateDomeBlockEntity other : others) {
+            final ResourceLocation recorded = other.originals.get(key);
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        return idOf(shown);
+    }
+
+    /**
+     * The biome a cell should show once this dome has left it, or null when no other dome holds
+     * it. A cell that already shows the biome of a remaining dome keeps it; otherwise the latest
+     * painter among the remaining domes gets the cell.
+     */
+    @Nullable
+    private static ResourceLocation successor(final List<ClimateDomeBlockEntity> others,
+            final long key, final Holder<Biome> shown) {
+        final ResourceLocation current = idOf(shown);
+        ResourceLocation heir = null;
+        for (final ClimateDomeBlockEntity other : others) {
+            if (other.appliedBiome == null || !other.originals.containsKey(key)) {
+                continue;
+            }
+            heir = other.appliedBiome;
+            if (heir.equals(current)) {
+                return heir;
+            }
+        }
+        return heir;
+    }
+
+    /**
+     * Settle differing records of shared cells after loading. They differ when one dome painted
+     * while the other was not loaded, or was saved before domes shared their records.
+     */
+    private void mendOriginals(final List<ClimateDomeBlockEntity> others) {
+        for (final ClimateDomeBlockEntity other : others) {
+            boolean mendedHere = false;
+            boolean mendedThere = false;
+            for (final Map.Entry<Long, ResourceLocation> e : originals.entrySet()) {
+                final ResourceLocation here = e.getValue();
+                final ResourceLocation there = other.originals.get(e.getKey());
+                if (there == null || there.equals(here)) {
+                    continue;
+                }
+                // A record naming the other dome's biome was taken from its paint. When both or
+                // neither do, the order of painting is unknown and the records stay.
+                final boolean wrongHere = here.equals(other.appliedBiome);
+                final boolean wrongThere = there.equals(appliedBiome);
+                if (wrongHere == wrongThere) {
+                    continue;
+                }
+                if (wrongHere) {
+                    e.setValue(there);
+                    mendedHere = true;
+                } else {
+                    other.originals.put(e.getKey(), here);
+                    mendedThere = true;
+                }
+            }
+            if (mendedHere) {
+                setChanged();
+            }
+            if (mendedThere) {
+                other.setChanged();
+            }
+        }
+    }
+
     // ---------- biomes ----------
 
     /** Key of a biome cell inside the originals map. */
@@ -361,7 +496,8 @@
 
     /**
      * Overwrite every biome cell whose centre lies within the radius with the
-     * chosen biome, remembering the old biome first. Each cell covers a 4x4x4
+     * chosen biome, remembering the biome of the ground first: the one in place,
+     * or the one another dome holding the cell remembers. Each cell covers a 4x4x4
      * block of terrain; chunks are resent to clients so colours update live.
      */
     private void applyBiome(final ServerLevel level, final ResourceLocation id) {
@@ -374,6 +510,9 @@
         }
         final BlockPos centre = worldPosition;
         final int r = radius;
+        // Joining last in line makes this dome the latest painter wherever spheres overlap.
+        final List<ClimateDomeBlockEntity> others = otherHolders(level);
+        joinHolders(level);
         // Earlier originals must already be written back, since they are discarded here.
         originals.clear();
         final List<ChunkAccess> changed = new ArrayList<>();
@@ -389,8 +528,12 @@
                     if (!inside(qx, qy, qz)) {
                         return old;
                     }
-                    // Only cells whose old biome has a registry key are recorded for restoring.
-                    old.unwrapKey().ifPresent(key -> originals.put(cell(qx, qy, qz), key.location()));
+                    // Only cells whose ground biome has a registry key are recorded for restoring.
+                    final long key = cell(qx, qy, qz);
+                    final ResourceLocation ground = groundBiome(others, key, old);
+                    if (ground != null) {
+                        originals.put(key, ground);
+                    }
                     return target;
                 }, level.getChunkSource().randomState().sampler());
                 // Marks the chunk so the changed biomes are saved with it.
@@ -419,38 +562,49 @@
         return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
     }
 
-    /** Write every remembered original back; safe to call with empty maps. */
+    /**
+     * Let go of every recorded cell: cells that another dome still holds go to that dome, all
+     * others get their remembered original back. Safe to call with empty maps.
+     */
     void restoreBiomes(final ServerLevel level) {
+        // From here on this dome no longer counts as a holder, whichever way the method ends.
+        leaveHolders();
         // With nothing recorded, only appliedBiome is cleared and appliedRadius is left as it was.
         if (originals.isEmpty()) {
             appliedBiome = null;
             return;
         }
         final Registry<Biome> registry = level.registryAccess().registryOrThrow(Registries.BIOME);
-        // Groups cells by chunk so each chunk is rewritten and resent once.
-        final Map<Long, List<Map.Entry<Long, ResourceLocation>>> byChunk = new HashMap<>();
-        for (final Map.Entry<Long, ResourceLocation> e : originals.entrySet()) {
-            final BlockPos q = BlockPos.of(e.getKey());
+        final List<ClimateDomeBlockEntity> others = otherHolders(level);
+        // Collects the touched chunks so each chunk is rewritten and resent once.
+        final Set<Long> chunks = new LinkedHashSet<>();
+        for (final long recorded : originals.keySet()) {
+            final BlockPos q = BlockPos.of(recorded);
             // QuartPos.toSection shifts a quart coordinate right by 2 to get its chunk. Example:
             // qx 25 is block 100 and chunk 6.
-            final long chunk = ChunkPos.asLong(QuartPos.toSection(q.getX()), QuartPos.toSection(q.getZ()));
-            byChunk.computeIfAbsent(chunk, k -> new ArrayList<>()).add(e);
+            chunks.add(ChunkPos.asLong(QuartPos.toSection(q.getX()), QuartPos.toSection(q.getZ())));
         }
         final List<ChunkAccess> changed = new ArrayList<>();
-        for (final Map.Entry<Long, List<Map.Entry<Long, ResourceLocation>>> group : byChunk.entrySet()) {
-            final ChunkPos cp = new ChunkPos(group.getKey());
+        for (final long packed : chunks) {
+            final ChunkPos cp = new ChunkPos(packed);
             final LevelChunk chunk = level.getChunk(cp.x, cp.z);
-            final Map<Long, Holder<Biome>> back = new HashMap<>();
-            for (final Map.Entry<Long, ResourceLocation> e : group.getValue()) {
+            // Decided per cell during the rewrite, because the heir of a shared cell depends on
+            // the biome the cell shows now.
+            chunk.fillBiomesFromNoise((qx, qy, qz, sampler) -> {
+                final Holder<Biome> shown = chunk.getNoiseBiome(qx, qy, qz);
+                final long key = cell(qx, qy, qz);
+                final ResourceLocation original = originals.get(key);
+                // Cells without a recorded original keep their current biome.
+                if (original == null) {
+                    return shown;
+                }
+                final ResourceLocation heir = successor(others, key, shown);
+                final ResourceLocation id = heir != null ? heir : original;
                 // Ids no longer in the registry are skipped, leaving those cells with their
                 // current biome.
-                registry.getHolder(ResourceKey.create(Registries.BIOME, e.getValue()))
-                        .ifPresent(h -> back.put(e.getKey(), h));
-            }
-            // Cells without a recorded original keep their current biome.
-            chunk.fillBiomesFromNoise((qx, qy, qz, sampler) -> {
-                final Holder<Biome> old = back.get(cell(qx, qy, qz));
-                return old != null ? old : chunk.getNoiseBiome(qx, qy, qz);
+                final Holder<Biome> next = registry.getHolder(ResourceKey.create(Registries.BIOME, id))
+                        .orElse(null);
+                return next != null ? next : shown;
             }, level.getChunkSource().randomState().sampler());
             chunk.setUnsaved(true);
             changed.add(chunk);
@@ -687,6 +841,12 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // A dome saved with recorded cells is still painted into the world, so it holds them
+        // again at once and compares its records with the domes already loaded.
+        if (level instanceof ServerLevel server && !originals.isEmpty()) {
+            mendOriginals(otherHolders(server));
+            joinHolders(server);
+        }
         // Client copies join a client-side registry that setRemoved later leaves.
         if (level != null && level.isClientSide) {
             ClimateClientRegistry.add(this);
@@ -696,6 +856,8 @@
     @Override
     public void setRemoved() {
         super.setRemoved();
+        // An unloaded dome keeps its cells on disk, but its stale object must not be consulted.
+        leaveHolders();
         // Unregistering on removal keeps dayShield from counting a dome that is gone.
         unregister();
         if (level != null && level.isClientSide) {
